Every view that shows a comment from a class album has to decide for itself which name to print for the sender and the recipient, and whether the comment is addressed to anyone. The record carries a real name, a user name and a staff account for each side, and any of them may be missing or blank. I would like the record itself to answer those two questions: the best name to show for each side, and whether there is a recipient at all. This way every screen shows the same name for the same person.

The class is a plain holder. Each side of a comment has a group of fields: FromRealName, FromUserName, FromStaffAccount and FromStaffFace for the sender, and the same four To* fields for the recipient. The field comment says outright that neither group has to be filled. Every getter hands back what was stored, so a caller that wants a label gets null or an empty string whenever the real name was not sent. It then has to write its own fallback. The list adapter that holds these records is probably one such caller. Nothing in the record gives a single answer, so two screens can show different names for the same person.

I want three small read-only answers on the record. fromDisplayName() returns the sender's real name if it is filled, otherwise the user name, otherwise the staff account, and null when none of them holds anything. toDisplayName() does the same for the To group. hasRecipient() is true exactly when toDisplayName() finds something, so the two can never disagree about whether a recipient exists.

I deliberately avoid the get and is prefixes. The record is filled from JSON through ClassAlbumPL.setMyTable. Field-based parsing would not care, but a bean-based serializer would pick up getFromDisplayName or isReply as extra properties and write them out. That would change the shape of the data. Plain method names keep the stored format as it is. For the same reason I compute the answers on demand instead of adding fields. A new field would either enter the JSON or need extra annotations this file does not use.

"Filled" needs a definition. A value that is null, empty, or only spaces counts as missing, so a real name of "  " falls through to the user name. Trimming is used only for the check. The value that comes back is exactly what was stored, so no caller sees text the server did not send. Both checks sit in two private static helpers, isFilled and firstFilled. firstFilled takes the candidates in priority order and returns the first filled one or null. I place them right after the field declarations so the order of the existing getters and setters stays as it is.

The faces are left out of the fallback on purpose. A face is an image reference, not a name. StaffAccount comes last because it is the least friendly label but still identifies the person.

Here are two examples. First, a sender with FromRealName null, FromUserName "teacher01" and FromStaffAccount "t01". Today getFromRealName() returns null and the caller must notice that. With the new method, fromDisplayName() returns "teacher01". Second, a comment whose To fields are all null. Today a caller has to test several getters to learn there is no recipient. Now toDisplayName() returns null and hasRecipient() returns false. If only ToStaffAccount is "t02", toDisplayName() returns "t02" and hasRecipient() returns true.

The existing accessors stay exactly as they are, so getFromRealName() and the others return what they return now. The field comment about the two parallel groups stays true, but I extend it to point at the new methods so a reader knows where the fallback rule lives. Status and AddDate are not involved.

A test should fix the priority order for each side. It should check that whitespace-only values count as missing, that an all-null group gives null and false, and that the returned name is the stored string untrimmed. One more case should show that hasRecipient() and toDisplayName() agree when only the staff account is set.

@@ -20,7 +20,8 @@
 	private String FromRealName;
 	/**
 	 * The From* and To* fields form two parallel groups with the same four parts, and the class
-	 * does not require either group to be filled.
+	 * does not require either group to be filled. fromDisplayName() and toDisplayName() pick the
+	 * best filled name of each group, and hasRecipient() tells whether the To group names anyone.
 	 */
 	private String FromStaffAccount;
 	private String FromStaffFace;
@@ -33,6 +34,19 @@
 	private String ToStaffAccount;
 	private String ToStaffFace;
 	private String ToUserName;
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	public String getAddDate() {
 		return AddDate;
@@ -106,6 +120,14 @@
 		this.FromUserName = FromUserName;
 	}
 
+	/**
+	 * Returns the name to show for the sender: the real name if filled, otherwise the user
+	 * name, otherwise the staff account, or null when all three are empty or blank.
+	 */
+	public String fromDisplayName() {
+		return firstFilled(FromRealName, FromUserName, FromStaffAccount);
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -145,4 +167,20 @@
 	public void setToUserName(String ToUserName) {
 		this.ToUserName = ToUserName;
 	}
+
+	/**
+	 * Returns the name to show for the recipient: the real name if filled, otherwise the user
+	 * name, otherwise the staff account, or null when all three are empty or blank.
+	 */
+	public String toDisplayName() {
+		return firstFilled(ToRealName, ToUserName, ToStaffAccount);
+	}
+
+	/**
+	 * Tells whether this comment is addressed to someone, that is whether toDisplayName()
+	 * finds a filled name in the To group.
+	 */
+	public boolean hasRecipient() {
+		return toDisplayName() != null;
+	}
 }
